Moving the TruBroker switch from code always counts as a change: whenever the state really flips, the listener attached to the switch runs, just as if the user had tapped it. A screen that only wants the switch to reflect a sort order already in force has no way to say so, and risks setting off the reaction meant for a user's choice. Please give callers a way to bring the switch to a given state without that listener running. User taps and the existing setChecked must behave exactly as they do today.

The view attaches a CheckedChangeListener directly to the switch in initViews, and the comment on setChecked says plainly that setting the switch from code still runs that listener when the state actually changes. So one path serves two different meanings. A tap says that the user wants this sort; a call from code often says only that this sort is already active and the switch should show it.

The need is real in the program. The search results fragment calls setChecked with the result of comparing the current query's sort type to AppConstants.SORT_TRUBROKER, which is a plain synchronisation of the control with existing state. It also hands the view a callback through setCheckedIdCallBack. The CheckedChangeListener probably ends up invoking that callback, though that has to be checked in its own code. If it does, synchronising after the callback is set can look like a fresh sort request.

Changing setChecked itself to stay quiet would be the shortest route, but it is the wrong one. Its comment documents that the listener runs, and a caller may depend on that. I leave its behaviour alone and add a second method, setCheckedSilently, so that the caller picks the meaning by name. A boolean argument on setChecked would also work, but a call with two bare booleans reads poorly.

For the mechanism, the obvious candidate is to take the listener off the switch, move it, and put the listener back. I don't like that here, because the switch is reachable from outside: its field is public. If someone has installed a different listener, putting ours back would silently replace theirs. A switch assigned from outside after initViews would likewise gain a listener it never had.

Instead I keep one listener on the switch for good and put a check in front of the CheckedChangeListener. A private boolean, switchListenerMuted, is true only while setCheckedSilently is moving the switch. The attached listener reads it and passes the change on only when it is false. The same CheckedChangeListener, still built with 5 and this view, receives the same button and the same value as before, so nothing differs for a tap or for setChecked.

Take a switch that is off. Today setChecked(true) turns it on and the CheckedChangeListener runs once with true; there is no other method for the job. Afterwards setChecked(true) gives the same result, because the flag is false and the value is passed on. With setCheckedSilently(true) the switch also turns on, but the flag is true when the change arrives, so the CheckedChangeListener doesn't run. If the user then taps the switch off, the flag is false again and it runs with false, as it would today. If the switch is already on, either call with true changes nothing and no listener runs.

The flag is enough because the switch notifies its listener synchronously, inside its own setChecked call. By the time that call returns, any notification has been delivered or dropped, so nothing can arrive late and slip past. All of this happens on the main thread, as view code must, so the field needs no synchronisation. I clear it in a finally block, since an exception while the switch moves would otherwise leave every later tap ignored, which is a far worse fault than the one being solved.

There are limits worth stating in the method's comment. The check guards only the listener attached in initViews. A listener that someone else sets on the switch, or a different switch put in its place, is outside it and will still hear a silent move. That is reasonable, since this view can't know what such a listener is for. When the layout yields no switch, the new method does nothing, in keeping with the null check already made before the listener is attached.

Some text has to follow the code. The class comment says the CheckedChangeListener is attached to the switch, which becomes indirect, so it should describe the listener in between and mention the quiet method. The comment on setChecked should point readers to the alternative. The only new import is CompoundButton, for the listener type. I write the listener as an anonymous class rather than add a separate type, as it is used once. Existing callers need no change, and the fragment can move to the quiet method separately once its intent is confirmed.

A test should start from an off switch with a recording callback behind the CheckedChangeListener. It should check that setCheckedSilently(true) leaves the switch on with nothing recorded, that a following performClick on the switch is recorded, and that setChecked still reports a real change. Repeating the quiet call with the same value and then tapping is a useful extra case, because it shows that the flag is cleared even when the switch has nothing to announce.

@@ -1,9 +1,10 @@
 /*
  * A frame layout holding a titled switch, an info icon and a group that can be shown or removed.
  * initViews inflates the layout named by getLayoutResId and finds the four views. It then sets the
- * title from an HTML string resource and attaches to the switch a CheckedChangeListener built with
- * this view. setChecked moves the switch from code, and setConstraintGroupVisible shows or removes
- * the group.
+ * title from an HTML string resource and attaches to the switch a listener that passes each change
+ * on to a CheckedChangeListener built with this view. setChecked moves the switch from code, and
+ * setCheckedSilently does so without that CheckedChangeListener running. setConstraintGroupVisible
+ * shows or removes the group.
  */
 package com.talrinia.browselisting.listing.ui;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     public ImageView truBrokerIcon;
     public SwitchCompat truBrokerSwitch;
     public TextView truBrokerTitle;
+
+    /**
+     * True only while setCheckedSilently is moving the switch. The listener attached in initViews
+     * drops the changes it hears in that time.
+     */
+    private boolean switchListenerMuted;
 
     public TruBrokerLpvSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +78,18 @@
 
         SwitchCompat toggle = this.truBrokerSwitch;
         if (toggle != null) {
-            // Only the switch gets a listener; the icon is given no click handling here.
-            toggle.setOnCheckedChangeListener(new CheckedChangeListener(5, this));
+            // Only the switch gets a listener; the icon is given no click handling here. The
+            // CheckedChangeListener sits behind a check, so that setCheckedSilently can move the
+            // switch without running it.
+            final CompoundButton.OnCheckedChangeListener listener = new CheckedChangeListener(5, this);
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!TruBrokerLpvSortView.this.switchListenerMuted) {
+                        listener.onCheckedChanged(button, isChecked);
+                    }
+                }
+            });
         }
 
     }
@@ -107,8 +125,29 @@
     }
 
     /**
+     * Moves the switch without running the CheckedChangeListener set up in initViews. Meant for
+     * showing a state that is already in force, as opposed to making a new choice. A listener that
+     * other code has set on the switch is not held back.
+     */
+    public final void setCheckedSilently(boolean checkedValue) {
+        SwitchCompat toggle = this.truBrokerSwitch;
+        if (toggle != null) {
+            this.switchListenerMuted = true;
+            try {
+                // The switch calls its listener before setChecked returns, so the flag covers the
+                // whole change.
+                toggle.setChecked(checkedValue);
+            } finally {
+                // Left set, the flag would make every later tap go unheard.
+                this.switchListenerMuted = false;
+            }
+        }
+
+    }
+
+    /**
      * When the state actually changes, setting the switch from code still runs the listener
-     * attached in initViews.
+     * attached in initViews. Use setCheckedSilently to move the switch without that.
      */
     public final void setChecked(boolean checkedValue) {
         SwitchCompat toggle = this.truBrokerSwitch;
